Promotion calls do not follow the coroutine that makes them. When a screen is left while its promotion list, tabs, detail, sale pages or basket calculation is loading, the cancelled call keeps its IO thread until the server answers, and the caller cannot finish before then. Cancelling should release the thread promptly and reach the caller as an ordinary cancellation, never as a load failure. The basket calculation should also use the lines as they stand when it is called, not as a background thread later finds them. Results and genuine errors must stay as they are.

Every function here has the same shape: withContext(Dispatchers.IO) around a service call that ends in blockingFirst(). That keeps the main thread free, but it does not make the call cancellable. Coroutine cancellation is cooperative, and a thread parked inside blockingFirst() never looks at the Job. The block therefore runs until the server answers or the request fails, whatever has happened to the caller in the meantime.

withContext also waits for its block before it resumes the caller. A cancelled caller therefore stays suspended, and its finally blocks wait, until a response arrives that nobody wants. Suppose getSalePageList needs eight seconds on a poor network and the user leaves after one. Under the present code the IO thread is held for the remaining seven seconds, and only then does the caller see its cancellation. A few abandoned pages on a slow connection tie up several threads of the shared dispatcher.

The coroutines library already has the right tool for blocking code: runInterruptible runs a block on a given context and interrupts its thread when the coroutine is cancelled. RxJava's blockingFirst() reacts to an interrupt by cancelling its subscription and throwing. In the same example the wait now ends at about one second, and the upstream request is told to stop.

Replacing withContext with runInterruptible is not enough on its own, though. runInterruptible translates a plain InterruptedException into a CancellationException, but blockingFirst() does not let that exception out as it is. It wraps the InterruptedException in a RuntimeException, which would pass through untranslated. A coroutine that had merely been cancelled would then appear to fail with an unexpected error, and in a scope without a handler that could even bring the app down.

So I want one private helper, awaitCall, that runs the block interruptibly and catches RuntimeException around it. In the catch it calls ensureActive() on the caller's coroutineContext. If the caller has been cancelled, that throws the caller's own CancellationException, which also covers a cancellation caused by a timeout. If the caller is still active, the caught exception is rethrown untouched, so an HTTP error or a parsing error surfaces just as it does today.

I considered subscribing to the stream inside suspendCancellableCoroutine and disposing of the subscription on cancellation. That would avoid parking a thread, but it means rebuilding by hand what blockingFirst() does: taking only the first item, failing on an empty stream and ignoring late signals. It also helps little if the service does its work synchronously during subscribe, because there is no subscription to dispose of until that work returns. Keeping blockingFirst() preserves the results exactly and keeps the change small.

The basket calculation needs more thought, because its block does more than wait. It loops over lines on the IO thread, and PromoteDetailPresenter passes view.basketLayout.basketItemList straight in, which is probably the live list behind the basket view. While the caller is suspended, the main thread is free to change that list. This is the same detachment from the caller as the cancellation problem: the call works on whatever it finds later, not on what it was given.

I therefore build the JSON text before entering awaitCall, so only the network wait happens on the IO thread. Take a basket holding one line with quantity 2, to which the user adds a second line just after calculate starts. Today the body may contain one line or two, or the loop may fail with a ConcurrentModificationException if the list is an ArrayList. With the body built first it always contains the one line with quantity 2. The loop is short, so running it in the caller's context costs next to nothing.

Signatures, return types and the fields sent to the server all stay the same. The KDoc of calculate should say that the lines are taken as they stand at the time of the call, since callers may now rely on that. withContext has no remaining use here, so its import goes. The helper needs ensureActive, runInterruptible and the standard library's coroutineContext.

Two points lie outside this code. How quickly the request itself stops depends on how the services are scheduled: if a request runs on the interrupted thread, it probably ends only when the HTTP client next notices the interrupt. That still has to be checked, but it is no worse than now. Also, PromoteDetailPresenter wraps the detail call in runCatching and getOrNull, which turns a cancellation into null. It already does so today, only later, so it is worth confirming that a null detail is harmless once the screen has gone.

Tests should pin down the caller-facing behaviour. With a service stubbed to return a Flowable that never emits, cancelling the calling job must let it complete quickly, end as cancelled and leave the subscription cancelled. With a Flowable that fails while the caller is active, the same error must still arrive. For calculate, a dispatcher that lets the test change the list after the call has started should show that the body holds the original lines. An empty basket should still send an empty SalePageList.

@@ -12,10 +12,26 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.retrofit.TorlaNixApiClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import o2.ShopConfig
 import pagetype.PageType
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs the blocking [call] on an IO thread and gives it up when the calling coroutine is
+ * cancelled, so that an abandoned page does not hold the thread until the server answers.
+ */
+private suspend fun <T> awaitCall(call: () -> T): T =
+    try {
+        runInterruptible(Dispatchers.IO) { call() }
+    } catch (e: RuntimeException) {
+        // blockingFirst() wraps the interrupt in a RuntimeException: a cancelled caller must see
+        // its cancellation, an active one the failure itself.
+        coroutineContext.ensureActive()
+        throw e
+    }
 
 /** The shop's promotion list, one page at a time. */
 object PromotionApi {
@@ -34,7 +50,7 @@
         source: String,
         memberCardId: Int?,
         pageType: PageType,
-    ): PromotionDiscount = withContext(Dispatchers.IO) {
+    ): PromotionDiscount = awaitCall {
         TorlaNixApiClient.instance.cdnService.getShopPromotionDiscountList(
             config.shopId, AppConfig.promotionListType, orderBy, skip, count, type, source, memberCardId
         ).blockingFirst()
@@ -47,7 +63,7 @@
 /** The extra tabs (member tier, region) that the shop's promotion list shows. */
 object PromotionTabApi {
 
-    suspend fun getPromotionTab(shopId: Int): PromotionTabResponse = withContext(Dispatchers.IO) {
+    suspend fun getPromotionTab(shopId: Int): PromotionTabResponse = awaitCall {
         TorlaNixApiClient.instance.cdnService.getPromotionTab(shopId).blockingFirst()
     }
 }
@@ -73,35 +89,37 @@
 /** A promotion engine promotion: its detail, its sale pages and its basket. */
 object PromotionEngineApi {
 
-    suspend fun getPromotionEngineDetail(shopId: Int, promotionId: Int): PromotionEngineDetailResponse = withContext(Dispatchers.IO) {
+    suspend fun getPromotionEngineDetail(shopId: Int, promotionId: Int): PromotionEngineDetailResponse = awaitCall {
         TorlaNixApiClient.instance.cdnService.getPromotionEngineDetail(shopId, promotionId).blockingFirst()
     }
 
     /** The sale pages of the group [tagId] ("" for all), of [categoryId] (0 for all), a page at a time. */
     suspend fun getSalePageList(shopId: Int, promotionId: Int, tagId: String, categoryId: Int, startIndex: Int, maxCount: Int): PromotionEngineSalePageList =
-        withContext(Dispatchers.IO) {
+        awaitCall {
             TorlaNixApiClient.instance.cdnService.getPromotionEngineSalePageList(shopId, promotionId, tagId, categoryId, startIndex, maxCount).blockingFirst()
         }
 
-    suspend fun getSalePage(shopId: Int, salePageId: Int): SalePageV2Info = withContext(Dispatchers.IO) {
+    suspend fun getSalePage(shopId: Int, salePageId: Int): SalePageV2Info = awaitCall {
         TorlaNixApiClient.instance.cdnService.getSalePageV2Info(shopId, salePageId.toString(), 1, "", true).blockingFirst()
     }
 
-    /** Works out [lines] against the promotion's threshold. */
-    suspend fun calculate(shopId: Int, promotionId: Int, lines: List<PromotionEngineCalculateSalePage>): PromotionEngineCalculateData? =
-        withContext(Dispatchers.IO) {
-            val list = JsonArray()
-            for (line in lines) {
-                list.add(JsonObject().apply {
-                    addProperty("SalePageId", line.salePageId)
-                    addProperty("SaleProductSKUId", line.saleProductSKUId)
-                    addProperty("Qty", line.qty)
-                })
-            }
-            val body = JsonObject().apply {
-                addProperty("PromotionId", promotionId)
-                add("SalePageList", list)
-            }
-            TorlaNixApiClient.instance.webApiService.calculatePromotionEngine(shopId, body.toString()).blockingFirst().data
+    /** Works out [lines], as they stand when this is called, against the promotion's threshold. */
+    suspend fun calculate(shopId: Int, promotionId: Int, lines: List<PromotionEngineCalculateSalePage>): PromotionEngineCalculateData? {
+        // Read in the caller's context: the basket may change while the call is under way.
+        val list = JsonArray()
+        for (line in lines) {
+            list.add(JsonObject().apply {
+                addProperty("SalePageId", line.salePageId)
+                addProperty("SaleProductSKUId", line.saleProductSKUId)
+                addProperty("Qty", line.qty)
+            })
         }
+        val body = JsonObject().apply {
+            addProperty("PromotionId", promotionId)
+            add("SalePageList", list)
+        }.toString()
+        return awaitCall {
+            TorlaNixApiClient.instance.webApiService.calculatePromotionEngine(shopId, body).blockingFirst().data
+        }
+    }
 }
